When the peer sends a message in the live room, the message list always scrolls to it, even if the reader has scrolled up to look at older messages. In a busy conversation this makes it nearly impossible to read back, because every arrival pulls the list down again. A new message should be scrolled to only when the reader is already at the end of the conversation or within a couple of messages of it. Otherwise the list should stay where it is. Either way the message must still be added to the list and sent for translation.

The run function appends the new item to fragment.messages, calls notifyItemInserted with the last index, and then calls smoothScrollToPosition with that same index. Nothing stands between the insertion and the scroll, so the list moves to the end for every incoming message. That suits a reader who is following the conversation live, but it takes the list away from anyone who has scrolled up.

The cause is that the code never asks where the reader is. The scroll position belongs to rvMessages, and run only writes to it. What I need is a decision, taken once per message, on whether the reader is still following the end of the conversation. The append and the insert notice have to stay unconditional, because the adapter must learn about the row whether or not the list moves.

Suppose there are 20 messages, indices 0 to 19, and the reader has scrolled up so that the lowest row on screen is index 9. Under the present lines the new message lands at index 20 and the list scrolls to 20. Under the new lines the last existing index is 19 and the lowest attached row is 9, so the gap is 10. That is more than the allowance of 2, so the row is inserted at 20 and no scroll is requested. If the lowest attached row is 19 instead, the gap is 0 and the list scrolls to 20, exactly as it does today.

The simplest test would be to ask the list whether it can still scroll downwards. I decide against it because it is too strict while a smooth scroll is running. If a second message arrives while the list is still moving towards the first, the list can scroll further down at that moment, and a reader who never left the end would stop being followed. Measuring the gap in messages with a small allowance avoids that: with the last index at 20 and row 19 the lowest attached one, the gap is 1 and the list keeps following. An allowance of 2 also covers a reader who has nudged the list slightly.

A pixel tolerance is another possibility, but chat rows probably differ in height, since one message may be a single word and another a long paragraph. A fixed distance would then mean several short messages or only part of one long message. Counting messages gives the allowance the same meaning for every conversation, and it matches the wording of the requirement.

To find the lowest row, I go through the attached children of rvMessages and take the highest adapter position among them. I prefer this to asking the layout manager, because that would mean casting to a particular layout manager class, and these lines do not say which one is in use. Taking the maximum also means that I do not depend on the order in which the children are attached. The loop only covers rows that are currently attached, so its cost does not grow with the length of the conversation.

Some cases have no usable position. Before the first layout the list has no children, and a child whose position cannot be determined reports -1. In both cases the maximum stays at -1, and I treat the reader as following. Nobody can be reading back in a list that shows nothing, and the result is the scroll that happens today. The very first message of a conversation takes this path too.

The check has to run before the item is appended. If it ran afterwards, the new message itself would widen the gap by one, and the allowance would effectively shrink from 2 to 1. No suspension point lies between the check and the scroll, so the answer cannot go stale in between. A burst of several messages before the next layout can still exceed the allowance, because the attached rows have not caught up: with 19 as the lowest row, the fourth message of such a burst sees a gap of 3. The scrolls already requested still run, so the list ends close enough to the end for the next message to be followed again.

The translation request stays outside the condition, because a reader who returns to the end later still needs the message translated. Two comments need correcting: the header says that run always scrolls, and the note about index 5 says that the scroll uses it every time. TranslationCallback may move the list itself when the reply arrives, and that still has to be checked.

A test should pin down the boundary with 20 existing messages. A lowest attached row of 17 gives a gap of 2 and must scroll, while 16 gives a gap of 3 and must not. It should also cover a list with no attached rows, which must scroll. In every case it should assert that the item is appended, that the insertion is announced at index 20 when there are 20 messages, and that translate is still called.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming chat message in the live room and asks the server to translate it. It appends
  * a type 1 ChatItemHolder to the fragment's messages, carrying the peer's name and the message's
- * mid and text. It then announces the insertion and scrolls to it. Finally it sends a Notice to
- * the translate endpoint, and TranslationCallback handles the reply. Because run notifies the
- * adapter and scrolls the RecyclerView, it must be called on the main thread.
+ * mid and text. It then announces the insertion, and scrolls to it only when the reader is already
+ * at or near the end of the conversation, so that someone reading older messages keeps their
+ * place. Finally it sends a Notice to the translate endpoint, whether or not the list scrolled,
+ * and TranslationCallback handles the reply. Because run reads the attached rows, notifies the
+ * adapter and may scroll the RecyclerView, it must be called on the main thread.
  */
 package com.live.chat.fragment
 
@@ -28,6 +30,13 @@
 import app.records.ImChatMsgBean
 
 class RcvNewMsgCoroutine(private val ctx: Application, private val res: Resources, private val owner: LiveRoomFragment3, private val imChatMsgBean: ImChatMsgBean) {
+    private companion object {
+        // How many messages may lie below the lowest attached row while the reader still counts as
+        // following the conversation. It leaves room for a smooth scroll that is still on its way
+        // to the previous message.
+        const val FOLLOW_SLACK: Int = 2
+    }
+
     suspend fun run() {
         val item: app.records.ChatItemHolder = app.records.ChatItemHolder()
         val msgBean: ImChatMsgBean = imChatMsgBean
@@ -45,12 +54,18 @@
         )
         frameLayout.setId(R.id.fl1)
         frameLayout.setLayoutParams(frameParams)
+        // Checked before the append, so that the new message does not count as one the reader has
+        // yet to reach.
+        val follow: Boolean = isReaderNearEnd()
         // Appending before notifying keeps the adapter's count in step: with 5 messages the new
-        // one lands at index 5, and both the insert notice and the scroll use 5.
+        // one lands at index 5. The insert notice uses 5, and so does the scroll if there is one.
         fragment.messages.add(item)
         val adapter = fragment.binding.rvMessages.getAdapter()
         adapter?.notifyItemInserted(fragment.messages.size - 1)
-        fragment.binding.rvMessages.smoothScrollToPosition(fragment.messages.size - 1)
+        // A reader further up keeps their place; the new row waits at the end of the list.
+        if (follow) {
+            fragment.binding.rvMessages.smoothScrollToPosition(fragment.messages.size - 1)
+        }
         // Suspends for 8 ms before the translation request is built; the item is already in the
         // list by then.
         kotlinx.coroutines.delay(8)
@@ -94,4 +109,26 @@
         fragment.userInfoCall = ApiClient.service.translate(request)
         fragment.userInfoCall?.enqueue(TranslationCallback(app, appRes, fragment))
     }
+
+    // Tells whether the reader is at the end of the conversation, or within FOLLOW_SLACK messages
+    // of it. With 20 messages the last index is 19, so a lowest attached row of 17 still counts as
+    // near the end and 16 does not.
+    private fun isReaderNearEnd(): Boolean {
+        val list = owner.binding.rvMessages
+        val lastIndex: Int = owner.messages.size - 1
+        var lowestRow: Int = -1
+        // Takes the highest position, so the result does not depend on the order of the children.
+        for (i in 0 until list.getChildCount()) {
+            val position: Int = list.getChildAdapterPosition(list.getChildAt(i))
+            if (position > lowestRow) {
+                lowestRow = position
+            }
+        }
+        // No row has a known position, for example before the first layout, so there is no place
+        // in the list to keep.
+        if (lowestRow < 0) {
+            return true
+        }
+        return lastIndex - lowestRow <= FOLLOW_SLACK
+    }
 }
